The home screen logic fails silently on every path. When the banner never shows, nothing says whether the collection came back null or empty, or whether the background fetch threw. When a launch intent with a video is ignored, nothing says whether the intent was missing, the id was invalid, or no saved record matched. When the avatar falls back to the default, nothing says why. The support config and watcher requests also leave no trace. Each of these decision points should leave a short diagnostic entry in the device log, without the user's stored id, and with no change to what the screen does.

HomeViewModel makes several quiet decisions, and today none of them leaves a trace. checkLanguageCountry sends a "support/config" request and hands the rest to a MultiCallback. getBannerData makes a fresh MutableLiveData and runs fetchBanner on a cached thread pool. fetchBanner posts a shuffled list only when the first collection exists. setUserInfo picks a name and avatar from stored preferences or sends a "user/watchers" request. handleIntent either opens the info screen, tries to resume a saved record, or returns early. handleRecordList plays the first record whose videoId matches, or does nothing. Every "nothing" here is invisible.

The banner is the most confusing case. fetchBanner has only an if with no else. When ApiDataCache returns null or an empty list, no value is posted and observers of liveBanner sit with no data. From the outside this looks exactly like a fetch that is still running, or one that crashed. The fetch runs inside executor.execute, so a RuntimeException from getCollection, getVideoList or Collections.shuffle is thrown on a pool thread. It is probably reported by the default uncaught handler, and nothing ties it back to the banner.

handleIntent has a similar gap. It has two early returns, a null intent and a videoId of 0 or less, and then a fork on sourceType. The fork is sourceType > 0 versus everything else, so a negative sourceType also goes to fetchAndPlayRecord. That is worth seeing in a log, because the header comment only talks about 0 and positive values. If a record is then missing, handleRecordList runs off the end of its loop and nothing is played. A user who tapped a "continue watching" notification simply lands on the home screen with no explanation.

setUserInfo has three ways to arrive at an avatar: an async request when selectRoles is empty, a stored RoleEntity, or the default avatar when the stored role is null even though roles are selected. That last case points to inconsistent preferences, and it is exactly the one worth a warning. The blank-name case is also worth noting: spUnid is empty or the literal "null" while the user is logged in.

The fix is to use android.util.Log with a single private static final TAG for the class. That is the platform logger, and the file already depends on android.* types, so it needs no new library. I considered routing through BaseViewModel or some app-wide logger. I can't confirm what BaseViewModel offers, and the platform Log is the one thing I know is there. A constant tag keeps every line filterable together.

Levels follow meaning. Routine flow, such as a request being sent, a banner fetch starting, or an avatar coming from the stored role, goes at debug. Actions that move the user somewhere, such as opening the info screen, resuming a record or starting playback, go at info. Suspicious fallbacks go at warn: a logged-in user with no stored id, roles selected but no stored role entity, no banner collection, and no matching record. The background failure goes at error and includes the throwable.

For the executor I wrap the fetchBanner call in a try that catches RuntimeException, logs it with Log.e and rethrows the same exception. Swallowing it would be tempting, but it would change behaviour: today that exception escapes the task. I only want the log entry, not a different failure mode. Errors other than RuntimeException pass through untouched, as they do today.

Privacy shapes what gets written. spUnid is the user's stored identifier, so the blank-name warning says only that no id is stored and never prints the value. The avatar line prints role.getAvatarId(), which is a display choice, not an identity. The intent lines print videoId and sourceType, and the record line prints seriesId and playTime. None of these identifies a person.

In handleRecordList I log the number of records before the loop. The list comes from a repository callback, so I can't be sure it is never null. A plain size() call would move the NullPointerException from the for statement to the log line, so I use a null-aware expression. The loop still throws exactly where it does today. I add no guard, because that would turn a crash into silent success and change behaviour. After the loop, a warning names the videoId that had no match. The comment that says "with no match, nothing happens" becomes "nothing is played", since a warning now does happen.

fetchBanner gets an else branch that only logs, distinguishing "null" from "empty" in the message. The posting branch logs how many videos are posted and how many collections came back. I place that log after the shuffle and before postValue, so a null video list still fails at shuffle as it does now. The comment about a null or empty result is updated to mention the warning.

In setUserInfo, the one-line if that blanks spUnid becomes a braced block so the warning sits beside the assignment. The text still becomes "" in both cases, as before. The role branches each gain one log line, and so does the logged-out branch. None of these touches which resource or string goes to the views. Both callers of setUserInfo therefore still get the same name and avatar in whatever views they pass, including the caller that passes a status view as the avatar target.

Take two examples. An intent with videoId 42 and sourceType 3 today launches VodInfoActivity silently. Afterwards it launches the same activity and logs "handleIntent: opening info for videoId=42, sourceType=3". An intent with videoId 42 and sourceType 0 whose record list holds three entries, none with id 42, today does nothing. Afterwards it still plays nothing, but logs "handleRecordList: 3 records for videoId=42" followed by "handleRecordList: no record found for videoId=42, nothing played".

For the banner, suppose getCollection(10, 1, 1) returns an empty list. Today liveBanner never emits. Afterwards it still never emits, and the log reads "fetchBanner: no banner collection, result=empty". With one collection of five videos, observers get the shuffled five as before, and the log reads "fetchBanner: posting 5 banner videos from 1 collections".

A test should pin down that behaviour is unchanged while the messages appear. Robolectric's ShadowLog can capture entries under the tag. Cases to cover: an empty collection posts nothing to liveBanner and leaves a warn entry; a non-empty collection posts the same list size; handleIntent with videoId 0 launches nothing; selectRoles set with no stored role still sets the default avatar and warns. A last check is that no entry contains the stored spUnid value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
  */
 public class HomeViewModel extends BaseViewModel {
     /**
+     * Tag for the diagnostic log lines of the home screen.
+     */
+    private static final String TAG = "HomeViewModel";
+    /**
      * Only fetchBanner posts to it, from the background thread.
      */
     private MutableLiveData bannerLiveData;
@@ -61,6 +66,8 @@
         HashMap map = new HashMap<>();
         // An empty parameter map is sent, and the same path and map are also given to the response
         // handler.
+        Log.d(TAG, "checkLanguageCountry: requesting support/config for "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         RemoteApiHelper.sendGet("support/config", helper.buildHeaders(), map,
                 new RemoteResponseHandler(helper, callback, "support/config", map, 2));
     }
@@ -74,8 +81,15 @@
         ExecutorService executor = Executors.newCachedThreadPool();
         // The fetch runs off the calling thread, and postValue hands the result back to
         // main-thread observers.
+        Log.d(TAG, "getBannerData: new banner LiveData created, starting background fetch");
         executor.execute(() -> {
-            fetchBanner();
+            try {
+                fetchBanner();
+            } catch (RuntimeException e) {
+                // Logged so the failure is tied to the banner, then rethrown unchanged.
+                Log.e(TAG, "fetchBanner: banner fetch failed on background thread", e);
+                throw e;
+            }
         });
     }
 
@@ -84,13 +98,18 @@
         if (AppState.isLoggedIn()) {
             String spUnid = PreferenceStore.getInstance().getString("flutter.spUnid", "");
             // The literal text "null" is treated as having no id, so the name shows blank.
-            if (spUnid.isEmpty() || spUnid.equals("null")) spUnid = "";
+            if (spUnid.isEmpty() || spUnid.equals("null")) {
+                // The stored id itself is never logged.
+                Log.w(TAG, "setUserInfo: logged in but no stored user id, showing blank name");
+                spUnid = "";
+            }
             userNameTV.setText(spUnid);
             String selectRoles = PreferenceStore.getInstance().getString("flutter.selectRoles", "");
             // When no roles are selected, the avatar is left for RoleLoadCallback after the
             // request; otherwise it comes from the stored role, or the default avatar if none is
             // stored.
             if (selectRoles.isEmpty()) {
+                Log.d(TAG, "setUserInfo: no selected roles, requesting user/watchers");
                 RemoteApiHelper helper = RemoteApiHelper.getInstance();
                 RoleLoadCallback callback = new RoleLoadCallback(activity, avatarView);
                 HashMap map = new HashMap<>();
@@ -99,12 +118,15 @@
             } else {
                 RoleEntity role = PreferenceStore.getInstance().getObject(RoleEntity.class, "flutter.role_entity");
                 if (role == null) {
+                    Log.w(TAG, "setUserInfo: roles selected but no stored role entity, using default avatar");
                     avatarView.setImageResource(AvatarUtils.getDefaultAvatar());
                 } else {
+                    Log.d(TAG, "setUserInfo: using stored avatarId=" + role.getAvatarId());
                     avatarView.setImageResource(AvatarUtils.getAvatarRes(role.getAvatarId()));
                 }
             }
         } else {
+            Log.d(TAG, "setUserInfo: not logged in, showing login label");
             // A logged-out user sees the default avatar and the login label.
             avatarView.setImageResource(AvatarUtils.getDefaultAvatar());
             userNameTV.setText(R.string.login);
@@ -117,13 +139,21 @@
      */
     public void handleIntent(Activity activity) {
         Intent intent = activity.getIntent();
-        if (intent == null) return;
+        if (intent == null) {
+            Log.d(TAG, "handleIntent: no launch intent");
+            return;
+        }
         int videoId = intent.getIntExtra("videoId", 0);
         int sourceType = intent.getIntExtra("sourceType", 0);
-        if (videoId <= 0) return;
+        if (videoId <= 0) {
+            Log.d(TAG, "handleIntent: no video in intent, videoId=" + videoId);
+            return;
+        }
         if (sourceType > 0) {
+            Log.i(TAG, "handleIntent: opening info for videoId=" + videoId + ", sourceType=" + sourceType);
             VodInfoActivity.launch(activity, videoId, sourceType, null, null, false);
         } else {
+            Log.i(TAG, "handleIntent: resuming record for videoId=" + videoId + ", sourceType=" + sourceType);
             fetchAndPlayRecord(activity, videoId);
         }
     }
@@ -135,28 +165,38 @@
     // Play the first record that belongs to the video
     private static void handleRecordList(int videoId, Activity activity, List<RecordEntity> recordEntityList) {
         // Plays only the first matching record, carrying over its series, play time, hardware
-        // decode flag and subtitle delay; with no match, nothing happens.
+        // decode flag and subtitle delay; with no match, nothing is played and a warning is logged.
+        Log.d(TAG, "handleRecordList: " + (recordEntityList == null ? "null" : recordEntityList.size())
+                + " records for videoId=" + videoId);
         for (RecordEntity record : recordEntityList) {
             if (record.getVideoId() == videoId) {
                 int videoId1 = record.getVideoId();
                 int seriesId = record.getSeriesId();
                 int playTime = record.getPlayTime();
                 Double subDelay = record.getSubtitleDelay();
+                Log.i(TAG, "handleRecordList: playing videoId=" + videoId1 + ", seriesId=" + seriesId
+                        + ", playTime=" + playTime);
                 PlayerActivity.checkAndPlay(videoId1, seriesId, playTime, record.getHardwareDecode(), activity, subDelay, "", null, null);
                 return;
             }
         }
+        Log.w(TAG, "handleRecordList: no record found for videoId=" + videoId + ", nothing played");
     }
 
     // Fetch the home banner list
     private void fetchBanner() {
         ArrayList<VideoCollectionEntity> result = ApiDataCache.getInstance().getCollection(10, 1, 1);
-        // With a null or empty result nothing is posted, so observers get no banner value.
+        // With a null or empty result nothing is posted, so observers get no banner value; only a
+        // warning is logged.
         if (result != null && !result.isEmpty()) {
             List<VideoEntity> list = result.get(0).getVideoList();
             // The list is shuffled so the banner order changes between loads.
             Collections.shuffle(list);
+            Log.d(TAG, "fetchBanner: posting " + list.size() + " banner videos from "
+                    + result.size() + " collections");
             bannerLiveData.postValue(list);
+        } else {
+            Log.w(TAG, "fetchBanner: no banner collection, result=" + (result == null ? "null" : "empty"));
         }
     }
 }
